Importing a certificate chain often ends with an error that explains nothing. When every importer fails, their reasons are thrown away and the user only sees the generic "no chain" message. If an importer throws an unchecked exception, the remaining importers are never tried. If an importer returns an empty chain, or one with a null entry, the user gets a raw index or null-pointer exception. The same happens when the key pair record has no public key. Each of these cases should end in the action's own messages, with the real underlying reasons shown under them.

The import action shows a dialog and collects the importers the user set up. It asks `readCertificateChain` for a chain and then hands the result to the selected certificate panel. Any failure lands in a `catch (Throwable t)` in `actionPerformed`. That catch calls `showError`, which shows a `Notification` containing `t.getMessage()`, or `t.toString()` when there is no message. Then the dialog opens again. The outer loop is sound. The weak part is what reaches the user and how `readCertificateChain` reacts to bad importer results.

Inside `readCertificateChain`, each `IOException` from `getCertificateChain()` is caught and thrown away, as the comment "Skip and try next" says. If no importer succeeds, the method throws a new `IOException` carrying only the localized `missingChainMessage`. The reason each importer gave is lost. The user learns that nothing could be read, but not whether the file was unreadable, the password wrong, or the format unknown. That detail is exactly what they need before trying again.

Unchecked exceptions are handled badly too. Only `IOException` is caught inside the loop. If the first importer throws an `IllegalArgumentException` or an `IllegalStateException` on input it does not understand, the exception leaves the method at once, and a later importer that would have accepted the data is never asked. That goes against the loop's purpose, which is to try the importers in turn until one yields a chain.

The loop's stop condition is `chain == null`, so any non-null array counts as success, even an empty one. With an empty array, `chain[0].getPublicKey()` throws `ArrayIndexOutOfBoundsException`. If the first element is null, it throws `NullPointerException`. In both cases the user sees a runtime exception message instead of the action's own text, and any remaining importers are skipped. A chain with a null entry further down would also be passed to `setCertificates` unchecked.

The key check has the same problem. `record.getPublic().equals(...)` assumes the record exists and has a public key. If `getPublic()` returns null, the `NullPointerException` usually has no message, so `showError` falls back to `toString()` and the user reads "java.lang.NullPointerException". A null importer array or a null element in it fails the same way.

My approach keeps the shape of the method and fixes the results. I want a chain counted as found only if it is usable: non-null, non-empty, and free of null entries. Anything else is treated like an importer that produced nothing, so the next importer gets its turn. I want both `IOException` and `RuntimeException` from an importer recorded in a list of failures and not swallowed. A null importer array counts as zero importers, and a null entry is skipped. The `KeyStorePanel.loopBreak` check has to run after every attempt, exactly as now, so I keep the importer call in an `if` block and avoid a `continue` that would jump past it.

When no chain is found, the thrown exception still carries the localized `missingChainMessage`, so the headline text does not change. The first recorded failure becomes its cause, and the others are attached as suppressed exceptions. I considered folding the failure messages straight into the message string. I decided against it because it would mix formatting into the data path, and it would lose the stack traces that anyone debugging still wants on the exception. Cause plus suppressed is the standard way to express "this failed because of these".

For the key comparison, a missing record or a record with no public key now produces the `mismatchMessage` exception. I considered a new, separate message for this case. But all message texts in this class are stored in the same encoded form, and adding one would mean inventing a stored string value. Reusing the mismatch text is also accurate in substance: the imported chain cannot be matched to the selected key pair. The check becomes `record == null || record.getPublic() == null || !record.getPublic().equals(chain[0].getPublicKey())`. This keeps the original `equals` direction and only adds the guards.

To make the new detail visible, `showError` needs to show more than the top-level message. I plan a small static helper. It takes the top-level text, walks the cause chain, and adds each cause's message (or its `toString()` when the message is null) on its own line. It then does the same for the top-level exception's suppressed exceptions. A message already contained in the built text is skipped. That matters because `IOException(Throwable)` and similar constructors copy the cause's `toString()` into their own message, which would otherwise print the same line twice. The walk stops after a fixed number of levels, kept in a new private constant, so a pathological or cyclic cause chain cannot grow the notification without end. The title and heading passed to `Notification` stay as they are, and so does the `0` argument.

One example: the user enters two sources. The first importer throws `IOException("bad header")`, and the second returns null. Today the notification shows only the missing-chain text. With the change it shows the same missing-chain text, then "bad header" on the next line.

A second example: the first importer returns `new Certificate[0]`, and the second returns a valid chain whose first public key matches the record. Today the loop stops at the first importer. `chain[0]` throws `ArrayIndexOutOfBoundsException`, and the user sees its bare message in the error notification, after which the dialog opens again. With the change the empty array is rejected, the second importer runs, and its chain is passed to `setCertificates` without any error.

Behaviour that does not change: a good chain from the first importer is still returned unchanged. A real key mismatch still produces exactly the mismatch message. An exception with no cause and no suppressed exceptions still shows the same single line as before, because the helper begins with the same `getMessage()`-or-`toString()` choice that `showError` uses today. The only caller, `KeyStorePanel`, builds the action with a context and itself, and the constructor is untouched. The new code uses `ArrayList`, `List` and `Throwable.addSuppressed`/`getSuppressed`, so it needs the two `java.util` imports and a Java 7 or later runtime. That is probably already the baseline.

A test should check these things:
- When every importer throws, the resulting exception has the first failure as its cause and the rest as suppressed.
- An unchecked exception from the first importer does not stop the second one from being used.
- Empty arrays and arrays containing null are skipped, never indexed.
- A record without a public key yields the mismatch message, not a NullPointerException.
- The text built for the notification lists each distinct message once.
- A cause whose message copies the parent's text is not repeated.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CertificateImportAction extends ContextAction {
 
@@ -22,6 +24,8 @@
     private static final String errorHeading;
     private static final String missingChainMessage = xorDecode(xorChars(""));
     private static final String mismatchMessage;
+    // Limits how many nested causes are listed in an error notification.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     static {
         actionName = xorDecode(xorChars(""));
@@ -82,12 +86,26 @@
     private Certificate[] readCertificateChain(CertificateChainImporter[] importers, KeyPairRecord record)
             throws IOException {
         Certificate[] chain = null;
-
-        for (int i = 0; i < importers.length && chain == null; i++) {
-            try {
-                chain = importers[i].getCertificateChain();
-            } catch (IOException e) {
-                // Skip and try next
+        List<Exception> failures = new ArrayList<Exception>();
+        int count = importers != null ? importers.length : 0;
+
+        for (int i = 0; i < count && chain == null; i++) {
+            CertificateChainImporter importer = importers[i];
+
+            if (importer != null) {
+                try {
+                    Certificate[] candidate = importer.getCertificateChain();
+
+                    // An empty or incomplete chain counts as nothing found; try the next importer
+                    if (isUsableChain(candidate)) {
+                        chain = candidate;
+                    }
+                } catch (IOException e) {
+                    // Remember why this importer failed and try the next one
+                    failures.add(e);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
 
             if (KeyStorePanel.loopBreak) {
@@ -96,19 +114,77 @@
         }
 
         if (chain == null) {
-            throw new IOException(new StringResource(context, missingChainMessage).toString());
-        }
-
-        if (!record.getPublic().equals(chain[0].getPublicKey())) {
+            throw missingChain(failures);
+        }
+
+        if (record == null || record.getPublic() == null
+                || !record.getPublic().equals(chain[0].getPublicKey())) {
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         }
 
         return chain;
     }
 
+    // Builds the exception reported when no importer produced a chain, keeping the importers' reasons.
+    private IOException missingChain(List<Exception> failures) {
+        String message = new StringResource(context, missingChainMessage).toString();
+
+        if (failures.isEmpty()) {
+            return new IOException(message);
+        }
+
+        IOException error = new IOException(message, failures.get(0));
+
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+
+        return error;
+    }
+
+    private static boolean isUsableChain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showError(Throwable t) {
-        new Notification(context, errorTitle, errorHeading, 0).show(t.getMessage() != null ?
-                t.getMessage() : t.toString());
+        new Notification(context, errorTitle, errorHeading, 0).show(describe(t));
+    }
+
+    // Lists the message of the error, its causes and its suppressed errors, one per line, without repeats.
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(messageOf(t));
+        Throwable cause = t.getCause();
+
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendDistinct(text, messageOf(cause));
+            cause = cause.getCause();
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendDistinct(text, messageOf(suppressed));
+        }
+
+        return text.toString();
+    }
+
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    private static void appendDistinct(StringBuilder text, String message) {
+        if (text.indexOf(message) < 0) {
+            text.append('\n').append(message);
+        }
     }
 
     final private static char[] xorChars(String s) {
